The hashtag feed screen fills three Compose areas in onCreateView, and each one repeats the same theme setup by hand. The text that matters, such as the top bar title or the error message, sits several levels deep in wrapping that is identical each time. The content area also differs slightly, because only part of it is inside the theme. Please make the theme setup exist once, so that each area states only what it shows and a new area cannot forget the theme. What the user sees and what the buttons do must stay the same.

onCreateView inflates ComposeScreenBinding and then fills footerCompose, headerCompose and contentCompose. Each of the three goes through the same sequence: apply on the view, setContent inside it, and DrivetrainTheme inside that. Only the innermost part differs. The footer shows TopBar, the header shows ErrorMessage, and the content area shows HashtagFeedHeader with state collected from the view model. The sequence carries no information about this screen beyond the fact that everything on it uses the same theme.

The cost is mostly in reading and in future changes. TopBar and ErrorMessage start three levels below the statement that names their view, and the click handler of the error button is deeper still. If the theme ever needs an argument or another wrapper, three places have to change together. Someone who adds a fourth area has to copy the sequence, and forgetting DrivetrainTheme still compiles, so nothing would point out the mistake.

The content area shows how the copies already drift apart. Its setContent lambda collects viewState first, opens DrivetrainTheme only around HashtagFeedHeader, and then runs the error check after the theme has closed. The other two areas put everything inside the theme. I see nothing in that error check that needs to be outside the theme, so I treat the difference as an accident of how the block is written.

I want one private extension on ComposeView, setThemedContent, which takes a composable lambda and calls setContent with DrivetrainTheme around it. An extension fits because the present code already addresses each area as a view and calls setContent on it, so the new call reads the same way. It stays private in the fragment, since the three uses are all here and I have no evidence that another screen wants the same function.

I considered a single composable that draws all three areas, but the binding exposes three separate views, and their positions belong to the layout. Merging them would change the layout itself, which is far more than this duplication justifies. Another option is to give each area its own method, such as one that sets up the top bar. That makes onCreateView shorter, but it only moves the repeated wrapping into three methods, so the actual cause remains.

For the footer and the header, the apply call can go as well. Inside those lambdas the code uses navArgs, findNavController and stringResource. The first two belong to the fragment and the third is a top-level composable function, so none of them needs the view as an implicit receiver. The lambda passed to setThemedContent has no receiver of its own, which means that this inside it is simply the fragment, and findNavController still resolves to the fragment's navigation controller.

The content area keeps its apply. The snackbar call in the error check is probably an extension that resolves against the nearest receiver, and today that receiver is contentCompose. If I dropped apply there, the call could fail to compile or could quietly attach to something else. Keeping the view as the receiver costs one level of nesting and avoids that question, so only setContent and the inner theme call change in this block.

Using the shared function for the content area does move the state collection and the error check inside DrivetrainTheme. The order within a pass stays the same: collect the state, compose HashtagFeedHeader, then run the check. The check still runs during composition, so the existing comment about the snackbar being raised on every recomposition while error is true remains correct. This relies on DrivetrainTheme composing its content once per pass, as a theme wrapper normally does, and that is worth confirming in its source.

Take a hashtag whose displayName is "Autumn Ride". With the present code, TopBar receives "Autumn Ride", and the error message starts with "Autumn Ride", a space and the localised hashtag_feed_error_title. With setThemedContent both calls receive exactly the same arguments, because the string template and the resource ids do not change. A press on the back arrow still calls navigateUp, and the error button still navigates with createSearchHashtagsAction.

For the content area, take the moment before the view model's flow has emitted anything. Today collectAsState supplies an empty HashtagFeedHeaderViewState, and HashtagFeedHeader draws that inside the theme. Afterwards the same initial value reaches the same composable, still inside the theme. When a later state arrives with error set to true, the header is composed with that state first, and the check then raises the snackbar and calls clearPendingState, as it does now.

The change needs two imports, Composable for the parameter type and ComposeView for the receiver. Both come from Compose libraries that the screen already uses, and setContent taking a composable lambda is a ComposeView member, so the type matches the binding's properties. The rest of the program passes a HashtagFeedFragment to an inject method and to a setReactions method for the analytics tracker. Neither depends on how the areas are filled, and no existing member of the fragment changes its name or type.

There is no new behaviour to pin down, so a test should protect what already holds. A fragment test can launch the screen with a known displayName and check that the top bar shows it and that the error text begins with it. A second case can feed a state with error set to true and check that the generic snackbar appears and that clearPendingState is called, since the content area is where the composition structure moves. A press on the error button should lead to the hashtag search.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -120,49 +122,39 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = ComposeScreenBinding.inflate(inflater)
-        binding.footerCompose.apply {
-            setContent {
-                DrivetrainTheme {
-                    TopBar(
-                        navArgs.displayName,
-                        navigation = BackNavigationIcon {
-                            // The back arrow in the top bar pops this screen through the
-                            // navigation controller.
-                            findNavController().navigateUp()
-                        },
+        binding.footerCompose.setThemedContent {
+            TopBar(
+                navArgs.displayName,
+                navigation = BackNavigationIcon {
+                    // The back arrow in the top bar pops this screen through the
+                    // navigation controller.
+                    findNavController().navigateUp()
+                },
+            )
+        }
+        binding.headerCompose.setThemedContent {
+            // The title puts the hashtag display name before the localised error title.
+            // The button leads to the hashtag search screen.
+            ErrorMessage(
+                message = "${navArgs.displayName} ${stringResource(R.string.hashtag_feed_error_title)}",
+                stringResource(R.string.hashtag_feed_error_message),
+                stringResource(R.string.hashtag_feed_error_button),
+                clickEvents = {
+                    findNavController().navigate(
+                        HashtagsActions.createSearchHashtagsAction(),
                     )
-                }
-            }
-        }
-        binding.headerCompose.apply {
-            setContent {
-                DrivetrainTheme {
-                    // The title puts the hashtag display name before the localised error title.
-                    // The button leads to the hashtag search screen.
-                    ErrorMessage(
-                        message = "${navArgs.displayName} ${stringResource(R.string.hashtag_feed_error_title)}",
-                        stringResource(R.string.hashtag_feed_error_message),
-                        stringResource(R.string.hashtag_feed_error_button),
-                        clickEvents = {
-                            findNavController().navigate(
-                                HashtagsActions.createSearchHashtagsAction(),
-                            )
-                        },
-                    )
-                }
-            }
+                },
+            )
         }
         binding.contentCompose.apply {
-            setContent {
+            setThemedContent {
                 // The empty HashtagFeedHeaderViewState is shown until the view model's flow emits
                 // its first value.
                 val hashtagFeedHeaderViewState by viewModel.viewState.collectAsState(HashtagFeedHeaderViewState())
-                DrivetrainTheme {
-                    HashtagFeedHeader(
-                        viewState = hashtagFeedHeaderViewState,
-                        hashtagOnClick = viewModel::onHashtagButtonClicked,
-                    )
-                }
+                HashtagFeedHeader(
+                    viewState = hashtagFeedHeaderViewState,
+                    hashtagOnClick = viewModel::onHashtagButtonClicked,
+                )
                 // This check runs during composition, so the snackbar is raised on every
                 // recomposition while error is true. clearPendingState is called right after it on
                 // each such pass.
@@ -195,6 +187,18 @@
         return binding.root
     }
 
+    /**
+     * Sets the Compose content of this view inside DrivetrainTheme, so that each area of the
+     * binding only describes what it shows.
+     */
+    private fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
+        setContent {
+            DrivetrainTheme {
+                content()
+            }
+        }
+    }
+
     companion object {
         /**
          * The request key pairs the listener registered in onCreate with results set under the
